When a product is sold out, its title gets a suffix, and that suffix should be the only part shown bold in the warning colour. Today the start of that styling is found by searching the whole title for the suffix text. If a product's own name already contains that text, part of the name is styled as well. The suffix styling should always begin exactly where the suffix begins.

The title in `onBindViewHolder` is built in two passes. It starts as a `SpannableString` over `product.name`. If the product is sold out, the code reassigns the local `name` to the name plus a space and the sold-out string, then throws the first spannable away and builds a second one. It then recovers where the suffix starts with `name.indexOf(outOfStockString)`. That is an awkward way to compute something the code already knows at the moment it appends. `indexOf` returns the first occurrence, not the appended one, so it is only right when the product name does not contain the suffix text itself.

Suppose the resource resolves to "(Sold out)". A product named "Tea" gives "Tea (Sold out)", a span start of 4 and an end of 14, which is correct. A product named "Tea (Sold out) Special" gives the 33-character title "Tea (Sold out) Special (Sold out)". `indexOf` returns 4, so the warning colour and bold cover characters 4 to 33, including " Special" from the real name. With a builder, the start is read as the length just after the separating space. That is 23 here, and the span covers 23 to 33, only the appended suffix. For "Tea" the builder gives 4 to 14 again, so normal titles look exactly as before.

The idiomatic tool for text that is assembled and then styled is `SpannableStringBuilder`. It removes the reassignment of `name`, the second spannable and the search all at once. I could keep `SpannableString` and compute the start as `product.name.length() + 1`. That still leaves the build-twice shape and an offset that silently depends on the separator being one character. Appending into a builder and taking `text.length()` before and after the suffix keeps the offsets tied to what was actually appended. The off-shelf strikethrough and gray spans then use `text.length()` instead of `name.length()`. They still cover the whole title, suffix included, as the comment above them says. The comment on the sold-out block currently explains that `name` includes the suffix so the lengths cover it. That stops being how it works, so I reword it to say the later spans use the full built length.

`SpannableString` is then unused, so its import is swapped for `SpannableStringBuilder`. Both implement `Spannable` and `CharSequence`, so `titleTextView.setText(text)` and the `setSpan` calls with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` keep working unchanged. A fresh builder is created on every bind, so the inclusive start flag never sees later insertions. Nothing else in the file or its callers touches the title text. A null `product.name` fails in either constructor, so that behaviour is unchanged.

A test should bind a sold-out product whose name contains the sold-out string. It should assert that the `ForegroundColorSpan` and `StyleSpan` start at the name length plus one and end at the title length. A second case should bind a sold-out, off-shelf product and check that the strikethrough and gray spans run from 0 to the full length of the title, suffix included.

@@ -9,7 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -165,26 +165,24 @@
     }
 
     // When sold out, the sold-out text is appended after a space and only that suffix is bold and
-    // warning-colored; name then includes the suffix, so the lengths below cover it too.
-    String name = product.name;
-    SpannableString text = new SpannableString(name);
+    // warning-colored; the suffix span starts where it was appended, and the spans below use the
+    // full built length, so they cover it too.
+    SpannableStringBuilder text = new SpannableStringBuilder(product.name);
     if (product.isSoldOut) {
       String outOfStockString = productViewHolder.titleTextView.getResources().getString(R.string.already_sold_out_with_parenthesis);
-      name += (" " + outOfStockString);
-      text = new SpannableString(name);
+      text.append(' ');
+      int spanStart = text.length();
+      text.append(outOfStockString);
       int warningColor = OrderUtils.getThemeColor(productViewHolder.titleTextView.getContext(), R.attr.colorWarning);
-      int spanStart = name.indexOf(outOfStockString);
-      int spanEnd = name.length();
-      text.setSpan(new ForegroundColorSpan(warningColor), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      text.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+      text.setSpan(new ForegroundColorSpan(warningColor), spanStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      text.setSpan(new StyleSpan(Typeface.BOLD), spanStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
     // Off-shelf products get a strikethrough and gray color across the whole title, suffix
     // included.
     if (!product.isOnShelf) {
-      text.setSpan(new StrikethroughSpan(), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       int gray = productViewHolder.titleTextView.getResources().getColor(R.color.gray_color);
-      text.setSpan(new ForegroundColorSpan(gray), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      text.setSpan(new ForegroundColorSpan(gray), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     productViewHolder.titleTextView.setText(text);
